invoke(composer, changed) only works when the changed flags arrive as an Integer. If the flags come in as any other boxed whole number, such as a Long or a Short, the cast throws a ClassCastException before pagedBook or bookScrubber runs. Both calls should accept any boxed integral value.

invoke takes both arguments as Object because it implements the generic two-argument W4.e_2. Each branch of the switch unboxes the flags inline with ((Integer) changed).intValue(), once before pagedBook and once before bookScrubber. That cast is stricter than it needs to be. The callee only needs an int, but any boxed number that is not exactly an Integer fails the cast. The failure happens inside the render call, before either target function starts.

My fix is to read the flags once, before the switch, as ((Number) changed).intValue(), and pass that local int to both calls. Reading through Number takes Integer, Long, Short and Byte alike and narrows them the same way Java narrows primitives. Doing it once also keeps the two branches from drifting apart. I considered adding an instanceof check with a custom exception, but that would change the error for a genuinely wrong argument for no gain. A non-number still fails with a ClassCastException, as it does today. A null changed still throws a NullPointerException on intValue(), as it does today. The composer cast stays as it is. The selector dispatch stays as it is, including the default branch for bookScrubber and the comment there about argument order.

Some examples. An Integer 6 gives 6 today and 6 afterwards, so existing callers see no difference. A Long of 6 today throws "Long cannot be cast to Integer" in whichever branch the selector picks; afterwards both pagedBook and bookScrubber receive 6. A Long too large for an int would be truncated by intValue(). That is the same narrowing a primitive cast does, and such flag values are probably never produced.

The class header comment describes what invoke supplies, so I'm extending it to say that changed may be any boxed integral Number. A test should build one instance with each constructor, call invoke with a Long and with an Integer, and check that both reach the target with the same int. Another test should check that a String still raises a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of BooksPagedKt.pagedBook or BooksReaderKt.bookScrubber except the last
- * two; invoke(composer, changed) supplies those. The constructor chosen fixes the selector: the
+ * two; invoke(composer, changed) supplies those, reading changed as any boxed integral Number
+ * rather than only an Integer. The constructor chosen fixes the selector: the
  * one starting with a float sets 1 for bookScrubber, and the one starting with i0.q_2 sets 0 for
  * pagedBook. content and extra hold W4.c_2 and W4.f_2 for pagedBook, or a List and a Float for
  * bookScrubber.
@@ -50,13 +51,16 @@
 
     @Override // W4.e_2
     public final Object invoke(Object composer, Object changed) {
+        // changed can arrive boxed as any integral type, not only Integer, so unbox it once
+        // through Number and hand the same value to whichever call the selector picks.
+        int changedFlags = ((Number) changed).intValue();
         switch (this.selector) {
             case 0:
-                return BooksPagedKt.pagedBook(this.modifier, this.scale, this.onEvent, this.onResult, (W4.c_2) this.content, (W4.f_2) this.extra, this.onDuplicateSelected, this.onScaleChange, (W.o_2) composer, ((Integer) changed).intValue());
+                return BooksPagedKt.pagedBook(this.modifier, this.scale, this.onEvent, this.onResult, (W4.c_2) this.content, (W4.f_2) this.extra, this.onDuplicateSelected, this.onScaleChange, (W.o_2) composer, changedFlags);
             default:
                 // bookScrubber receives scale first and modifier sixth, a different order from
                 // pagedBook, even though both read the same fields.
-                return BooksReaderKt.bookScrubber(this.scale, (List) this.content, (Float) this.extra, this.onEvent, this.onResult, this.modifier, this.onDuplicateSelected, this.onScaleChange, (W.o_2) composer, ((Integer) changed).intValue());
+                return BooksReaderKt.bookScrubber(this.scale, (List) this.content, (Float) this.extra, this.onEvent, this.onResult, this.modifier, this.onDuplicateSelected, this.onScaleChange, (W.o_2) composer, changedFlags);
         }
     }
 }
